On a filter card, the sort and time options are tied to the platform's enable switch. The only way to hide them is to turn the platform off, which also changes the filter. With several platforms enabled, the cards take up a lot of room.

Let the user open and close a card's options by tapping its header, without changing the filter. An arrow should show the current state, and screen readers should be able to tell it too. Options start open, and turning a platform on shows them. The header should be locked whenever the switch is, and cards without options get no arrow.

The options section sits in an AnimatedVisibility whose visible argument is just isEnabled, and isEnabled is item?.enable ?: true. One flag therefore answers two questions: whether the platform takes part in the filter, and whether its sort and time choices are on screen. A user who has picked a sort order and wants the card out of the way can only use the switch, and the switch sends item?.copy(enable = it) to the caller. Tidying the screen therefore changes the filter.

The missing piece is a second, purely visual state. I add isExpanded beside isEnabled and make the section visible only when both are true. Opening and closing does not belong in FilterTypeVo, because it says nothing about what is being filtered. It also does not go through callback, since the caller would then treat a tap on the header as a filter change. Keeping the state local means the signature of OrderFilterMoreOptions stays the same and existing calls compile as they are.

The choice of key for that state matters. selectedValues is remembered with item as its key, which suits it because it is seeded from item. isExpanded must not follow that pattern. Every sort pick and every switch change hands the caller a modified copy of item, and the caller probably passes that copy back. With item as the key, each of those round trips would reset the state to open. I key it on fromWeb instead, so a card that starts showing another platform starts fresh, while a changed filter leaves the state alone.

I use rememberSaveable rather than remember because a user who has closed several cards would be annoyed to see them all open again after a rotation. The state is a single Boolean in a MutableState, which the default saver handles without extra code. It starts as true, so a card shown for the first time looks as it does today, apart from the arrow.

Not every card should be collapsible. The two list helpers can return null, which the present code turns into empty lists inside the section. I compute those lists at the top of the composable, so the header can see whether there is anything to hide. canCollapse requires a non-null item, an enabled platform and at least one non-empty list. When it is false, the header stays a plain row with no arrow, because an arrow that reveals nothing would mislead. SortOrderThings still receives the same two lists in the same order.

The null item deserves a closer look. isEnabled is then true, but selectedValues holds null, so the section draws nothing. An arrow there would promise options that do not exist, which is why canCollapse checks item separately. The existing comment says that a null item makes the section open. That is no longer strictly true once a second condition takes part, so I reword it to speak of the switch being shown as on.

Turning the switch on needs a small rule of its own. Today, enabling a platform opens its options once the caller passes the changed item back. If a user closes a card, turns the platform off and later turns it on, a remembered false would leave the section shut, and the switch would seem to do less than before. So onCheckedChange sets isExpanded to true when the new value is true. This cannot open anything early, because the section still waits for isEnabled, which only changes when the caller supplies the new item.

Take an enabled item on a platform that has options. Under the present lines visible is true, and it becomes false only after callback has delivered a copy with enable set to false. Under the new lines, a tap on the header sets isExpanded to false, visible becomes true && false, which is false, and callback is not called. A second tap makes visible true again. selectedValues is held outside the section, so the chosen sort survives the section leaving the composition.

Now take a fromWeb of -1, which I assume matches no platform id, with a non-null enabled item. Both lists are empty under the present lines, and the section is still visible with whatever SortOrderThings draws for them. Under the new lines canCollapse is false, so there is no arrow and a tap on the header does nothing. isExpanded keeps its initial true, so visible is still true and the section behaves as before. I use this id for a preview of the header without an arrow.

The whole header row is the tap target, since a small arrow alone would be hard to hit. The toggle goes on the row's modifier ahead of its padding, so the touch area and the ripple cover the padded edges too. The Switch keeps its own onCheckedChange and handles its own taps, so using it does not also toggle the section, except for the deliberate opening when it is turned on.

The switch is locked while onAnimatingChange is true, and the header follows the same rule. Letting the card change height while the caller reports an animation would undermine the reason for that lock. I pass !onAnimatingChange as the enabled value of clickable. I also leave out the accessibility actions during that time, so neither route gets around the lock.

For screen readers I use the expand and collapse semantics actions, and offer only the one that fits the current state. That lets an accessibility service tell an open card from a closed one. It also avoids writing a description in one language, or relying on string resources that would have to be created elsewhere. The arrow itself carries no semantics, because the row already says everything that matters.

I draw the arrow with Canvas instead of bringing in an icon dependency. It is two lines meeting in a tip, in a box of 16.dp, and it points down when the options are closed. When they open, animateFloatAsState turns it to 180 degrees, so it moves along with the section's own transition. Its colour is onSurfaceVariant rather than the platform accent, so it does not compete with the dot and the switch.

A Compose UI test should pin down the separation first: tapping the header hides the options and leaves callback uncalled. It should then pass a changed item to a closed card and check that the card stays closed. Another case closes the card, turns the platform off and on with the caller feeding the item back, and expects the options to be open. The remaining cases are a header that ignores taps while onAnimatingChange is true, and one that offers neither action when item is null or both lists are empty.

@@ -3,17 +3,21 @@
  * and below them an animated sort-and-time section. The platform id passed as fromWeb picks the
  * accent colour, the name and both option lists through the private helpers. Choices made in
  * SortOrderThings are kept in local state seeded from item. Every change, whether from the switch
- * or from a sort pick, is sent to the caller as a copy of item. The switch is locked while
- * onAnimatingChange is true.
+ * or from a sort pick, is sent to the caller as a copy of item. Tapping the header row opens or
+ * closes the options of an enabled platform; this is local to the card and never reaches the
+ * caller. The switch and the header are both locked while onAnimatingChange is true.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,9 +81,17 @@
     // remember is keyed on item, so a new item passed on recomposition resets it; otherwise
     // only the callback below updates it.
     val selectedValues = remember(item) { mutableStateOf(item?.toShowMoreElementsVoDefault()) }
-    // A null item counts as enabled, so the section opens, but selectedValues is then null too and
-    // the section draws nothing.
+    // A null item counts as enabled, so the switch shows as on, but selectedValues is then null too
+    // and the section draws nothing.
     val isEnabled = item?.enable ?: true
+    // Whether the user has the options open. It is keyed on fromWeb and not on item, because every
+    // sort pick leads to a new item and must not reopen a closed card.
+    val isExpanded = rememberSaveable(fromWeb) { mutableStateOf(true) }
+    val listOrder = getOrderValuesFilter(fromWeb) ?: emptyList()
+    val listTime  = getTimeValuesFilter(fromWeb)  ?: emptyList()
+    val hasOptions = listOrder.isNotEmpty() || listTime.isNotEmpty()
+    // Only a card that really shows options can be opened and closed.
+    val canCollapse = item != null && isEnabled && hasOptions
     val accentColor = platformColor(fromWeb)
     // An id with no FROMWEB entry falls back to the THINGIVERSE name, while its colour comes from
     // the else branch of platformColor.
@@ -88,6 +108,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded edges react to taps as well.
+                .expandToggle(
+                    available = canCollapse,
+                    enabled = !onAnimatingChange,
+                    isExpanded = isExpanded.value,
+                    onExpandedChange = { isExpanded.value = it }
+                )
                 .padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,12 +133,21 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium
             )
+            if (canCollapse) {
+                ExpandArrow(
+                    isExpanded = isExpanded.value,
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
             // Toggling does not change isEnabled here. The new value only shows once the caller
             // passes back an item with the changed enable. With a null item the callback gets
             // null.
             Switch(
                 checked = isEnabled,
                 onCheckedChange = {
+                    // Turning a platform on always shows its options, even if the user had closed
+                    // them before turning it off.
+                    if (it) isExpanded.value = true
                     val valueSave = item?.copy(enable = it)
                     callback(valueSave)
                 },
@@ -124,18 +160,15 @@
             )
         }
 
-        // The options open and close with the enable flag. Fading and resizing together keep the
-        // card height from jumping.
+        // The options show only while the platform is enabled and the user has them open. Fading
+        // and resizing together keep the card height from jumping.
         AnimatedVisibility(
-            visible = isEnabled,
+            visible = isEnabled && isExpanded.value,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
             // Runs only when item was non-null at the last reset of the remembered state.
             selectedValues.value?.let { value ->
-                val listOrder = getOrderValuesFilter(fromWeb) ?: emptyList()
-                val listTime  = getTimeValuesFilter(fromWeb)  ?: emptyList()
-
                 SortOrderThings(
                     value,
                     listTime,
@@ -223,6 +256,98 @@
     null
 }
 
+/**
+ * Makes the header row open and close the options. When available is false, the row stays plain and
+ * does not react to taps. When enabled is false, it ignores taps and offers no accessibility
+ * action.
+ */
+private fun Modifier.expandToggle(
+    available: Boolean,
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = if (available) {
+    this
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = { onExpandedChange(!isExpanded) }
+        )
+        .semantics {
+            // Only the action that fits the current state is offered, so a screen reader can tell
+            // an open card from a closed one.
+            if (enabled && isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else if (enabled) {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+} else {
+    this
+}
+
+/**
+ * Draws a small arrow that points down while the options are closed and turns to point up when they
+ * open. It is only a visual hint: the row around it handles taps and accessibility.
+ */
+@Composable
+private fun ExpandArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandArrowRotation"
+    )
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        rotate(degrees = rotation.value) {
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.2f, y = size.height * 0.35f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(x = size.width * 0.8f, y = size.height * 0.35f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandArrowPreview() {
+    // Closed on the left, open on the right.
+    Row {
+        ExpandArrow(isExpanded = false)
+        ExpandArrow(isExpanded = true)
+    }
+}
+
+@Preview
+@Composable
+private fun OrderFilterNoOptionsPreview() {
+    // An id that matches no platform has no options, so the header shows no arrow.
+    OrderFilterMoreOptions(
+        item = filterTypeVoMock(),
+        fromWeb = -1,
+        onAnimatingChange = false
+    ) {}
+}
+
 @Preview
 @Composable
 fun OrderFilterMoreOptionsPreview() {
